The aspect-ratio frame decides on every measure whether the content ratio it was given matches the space it got. It also decides whether that difference is large enough to reshape itself. Nobody outside the frame can learn that result. The player view and the screens that move the video between the normal and fullscreen frames cannot tell whether the video is letterboxed, or what shape the space really had. Callers should be able to subscribe to these results after each measure, without being called in the middle of layout and without a flood of repeated calls.

Today onMeasure does all of its thinking privately. It measures once through super.onMeasure and stops at once when videoAspectRatio is 0 or below. Otherwise it works out viewAspectRatio as the measured width over the measured height, and aspectDeformation as the content ratio over that minus one. When the absolute deformation is at most MAX_ASPECT_RATIO_DEFORMATION_FRACTION it returns. Otherwise resizeMode chooses which side changes, or nothing changes for FILL. Apart from the ratio asked for, which sits in a private field with no getter, the values that matter to the outside world exist only as locals and vanish when the method returns: the natural ratio of the first measure, and whether the two are more than 1% apart.

The frame is the only place that knows whether the content fits its space. The player view pushes a ratio and a resize mode into it. The program detail screen sets the same ratio on a normal frame and a fullscreen frame. Neither can find out whether the frame ended up letterboxing, pillarboxing, zooming or stretching, short of repeating the same arithmetic against measured sizes it would have to fetch itself. Anything placed around the video, such as controls, subtitles or a background fill, depends on exactly this answer. So I want the frame to publish the answer as a listener interface on the class, the way Android views usually report state.

The listener gets three values: the target ratio, the natural ratio, and a mismatch flag. The flag is true exactly when the absolute deformation is above 1%, which is the same test that already decides whether the resize switch runs at all. I report in both branches of that test. When the shapes match, the call carries false just before the early return. When they do not, the call carries true just before the switch. FILL still returns from the switch without measuring again. It still reports true, because the content really is stretched in that mode, and the listener has a right to know that.

While videoAspectRatio is 0 or below, the method returns before viewAspectRatio even exists. I leave that path silent. No ratio has been given, so nothing can match or mismatch, and a listener would only get a meaningless zero. The header comment and the listener's javadoc say so, so nobody waits for a call that cannot come.

The main design question is when to call the listener. Calling it inside onMeasure is the obvious route, because the values are right there, but it is unsafe. A listener that reacts by changing layout would do so in the middle of a measure pass. Measure also runs several times per layout, and once more for every parent pass, so a direct call would fire over and over with the same numbers. Instead I hand the values to a small inner Runnable that the view posts to itself with post. Several measures before it runs collapse into one call with the latest values, and the call arrives on the main thread after the measure is done.

Posting alone still leaves a call after every layout pass, even when nothing changed. The dispatcher therefore remembers the last values it delivered and skips a run whose values are equal to them. I compare the floats with Float.compare and not with ==. The reason is the 0 by 0 first measure that views often go through. There, width over height is 0f over 0, which gives NaN. NaN is never == to itself, so the dedupe would never take hold for a view stuck at zero size. Float.compare treats NaN as equal to NaN. On that same path, Math.abs of a NaN deformation is never at most 0.01, so a zero-size view reports a mismatch with a NaN natural ratio. That is honest, and it is delivered once.

Take 16:9 content, about 1.778, in a 1000 by 1000 first measure. viewAspectRatio is 1.0 and the deformation is about 0.778, so the listener hears 1.778, 1.0 and true, and FIT then makes the height 562. The exact re-measure that follows does not go back through this logic. When the parent later measures again with the same 1000 by 1000 space, the same triple comes out and the dedupe drops it. Now take the same content in a 1000 by 560 space. The natural ratio is about 1.786 and the deformation about minus 0.0044, inside the 1% band. The method returns early as before, and the listener hears 1.778, about 1.786 and false. Under the present lines, both cases produce the same sizes and tell nobody anything.

Adding a listener needs a setter. Replacing or clearing a listener forgets the last delivered triple, so a new listener is not starved by a dedupe it never took part in. Setting a non-null listener also calls requestLayout. Without that, a listener attached to a frame that is already laid out would wait an arbitrary time for the next measure before it learned the current state. The cost is a single layout pass, and setting a listener is rare. The setter does nothing when the same listener is passed again, the same way setAspectRatio and setResizeMode already skip needless layouts.

The dispatcher only posts while a listener is set and no run is pending, so a frame without a listener does no extra work beyond three field writes per measure. That matters, because the same class backs every player surface in the app. A run that finds the listener cleared in the meantime simply returns.

Detaching needs care. A run posted just before the view leaves the window would otherwise fire afterwards and report a layout that no longer exists. I override onDetachedFromWindow to call removeCallbacks on the dispatcher and to clear its scheduled flag. If the flag stayed set, the next measure after reattaching would believe a run was still pending and would never post. The delivered values stay as they are, so after reattaching only a real change, or a new listener, produces a call. A post made while the view is not attached is queued by the framework and runs once it attaches, which suits this purpose.

Nothing that callers use today changes. setAspectRatio, setResizeMode and getResizeMode keep their signatures and behaviour. The measured sizes in every mode are computed by the same switch, and the 1% threshold is untouched. The player view and the fullscreen mover compile and size their frames exactly as before. The only new public surface is the nested listener interface and its setter, which callers must name to use.

The comments need small touches. The file's opening comment gains a sentence about the optional listener and its posted, one-per-change calls. The Japanese class javadoc gains a line pointing at the setter. The comment over the FILL branch stays true, because FILL still keeps its first measure.

A test should pin down the behaviour I am relying on. At 1000 by 1000 with 16:9, exactly one call arrives with 1.778, 1.0 and true, and two measures before the looper runs still give a single call. A repeated identical measure gives no second call. The 1000 by 560 case reports false. A ratio of 0 never calls the listener. Setting a new listener on a laid-out frame brings a call with the current values after the requested layout. Detaching with a run pending gives no call, and the next measure after reattaching still posts one.

@@ -3,7 +3,9 @@
  * matches the ratio given to setAspectRatio. The resize mode comes from the resize_mode XML
  * attribute or from code, and it decides which side changes. Changing the ratio or the mode
  * requests a new layout. Nothing changes while the ratio is 0 or below, or while the two shapes
- * differ by at most 1%.
+ * differ by at most 1%. An optional listener hears, after each measure with a positive ratio, the
+ * ratio asked for, the shape of the first measure and whether the two differ by more than 1%. The
+ * calls come from a posted runnable, once per change.
  */
 package jp.melrovio.streaksplayer.widget;
 
@@ -17,6 +19,7 @@
 /**
  * 指定したアスペクト比に合わせて自身のサイズを決める FrameLayout。
  * resize_mode で、はみ出さないよう縮める (FIT)、幅・高さを固定する、引き伸ばす (FILL)、はみ出して埋める (ZOOM) を選べます。
+ * setAspectRatioListener を使うと、測定のたびに比が合っていたかどうかを受け取れます。
  */
 public class StreaksAspectRatioFrameLayout extends FrameLayout {
 
@@ -30,6 +33,20 @@
     public static final int RESIZE_MODE_ZOOM = 4;
 
     /**
+     * 測定の結果を受け取るリスナー。通知は測定の外で、メインスレッドに post されてから届きます。
+     * 比が 0 以下の間は通知しません。前回と同じ値は通知しません。
+     */
+    public interface AspectRatioListener {
+
+        /**
+         * @param targetAspectRatio   setAspectRatio で指定された幅 / 高さの比
+         * @param naturalAspectRatio  比に合わせる前の最初の測定での幅 / 高さの比
+         * @param aspectRatioMismatch 2 つの比の差が 1% を超えるとき true (FILL ではサイズは変わりません)
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
+
+    /**
      * 比の差がこれ未満なら合わせ直さない (1%)。
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
@@ -39,6 +56,8 @@
      */
     private float videoAspectRatio;
     private int resizeMode;
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
 
     public StreaksAspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -80,6 +99,20 @@
         }
     }
 
+    /**
+     * 比の通知先を設定します。null で通知を止めます。
+     * 新しいリスナーに現在の比が届くよう、レイアウトを要求します。
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        if (aspectRatioListener != listener) {
+            aspectRatioListener = listener;
+            aspectRatioUpdateDispatcher.forgetLastUpdate();
+            if (listener != null) {
+                requestLayout();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,8 +126,10 @@
         // (1.778) in a 1000x1000 view gives 0.778.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            aspectRatioUpdateDispatcher.scheduleUpdate(videoAspectRatio, viewAspectRatio, false);
             return;
         }
+        aspectRatioUpdateDispatcher.scheduleUpdate(videoAspectRatio, viewAspectRatio, true);
         switch (resizeMode) {
             case RESIZE_MODE_FIXED_WIDTH:
                 height = (int) (width / videoAspectRatio);
@@ -128,4 +163,71 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending update for a detached view is dropped; the next measure after attaching posts a fresh one.
+        removeCallbacks(aspectRatioUpdateDispatcher);
+        aspectRatioUpdateDispatcher.cancel();
+    }
+
+    /**
+     * Collects the values of a measure pass and hands them to the listener from a posted runnable,
+     * so the listener may change layout without doing so in the middle of onMeasure. Several
+     * measures before the runnable runs collapse into one call with the latest values, and values
+     * equal to the last delivered ones are not delivered again.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        private boolean hasDelivered;
+        private float deliveredTargetAspectRatio;
+        private float deliveredNaturalAspectRatio;
+        private boolean deliveredAspectRatioMismatch;
+
+        void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (aspectRatioListener == null || isScheduled) {
+                return;
+            }
+            isScheduled = true;
+            post(this);
+        }
+
+        void cancel() {
+            isScheduled = false;
+        }
+
+        void forgetLastUpdate() {
+            hasDelivered = false;
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener == null) {
+                return;
+            }
+            // Float.compare treats NaN, which a 0x0 first measure gives, as equal to itself.
+            if (hasDelivered
+                    && Float.compare(targetAspectRatio, deliveredTargetAspectRatio) == 0
+                    && Float.compare(naturalAspectRatio, deliveredNaturalAspectRatio) == 0
+                    && aspectRatioMismatch == deliveredAspectRatioMismatch) {
+                return;
+            }
+            hasDelivered = true;
+            deliveredTargetAspectRatio = targetAspectRatio;
+            deliveredNaturalAspectRatio = naturalAspectRatio;
+            deliveredAspectRatioMismatch = aspectRatioMismatch;
+            listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+        }
+    }
 }
